The preview button's state can drift out of step with what actually happens.

If the user stops a preview while its mix is still being built, playback starts anyway once the mix finishes, and the button shows "paused". Stopping and starting again before the first mix finishes can leave two players running at once, and the first player's stop can delete the second preview's file. If a preview mix fails, the button stays in the playing state.

Only the preview the button is still waiting for should play. Abandoned or failed preview output should be removed, and a failure should give the button back.

Tapping play flips `playing`, sets the icon and calls `startMix(true)`. That spawns a thread running `exportMix`, and its subscriber's `onFinish` sets `mixedPath` and calls `preparePlayer` whenever `isplay` is true and the activity is still there. Tapping play again flips `playing` back, resets the icon and stops `player` if there is one. While the mix is still running there is no player for it yet. So the stop tap only changes the icon and `playing`, and the running mix carries on. When it finishes, `onFinish` never looks at `playing`, and preview audio starts under a button that says nothing is playing.

The same gap is worse with a second tap. Consider play, stop, play before the first mix finishes. Two FFmpeg jobs run. Each `onFinish` writes its own file into `mixedPath` and calls `preparePlayer`. The second call overwrites `player`, so the first player keeps sounding and can no longer be reached from the button. The listener's `onStopped` calls the no-argument `onPlaybackFinished`, which deletes whatever `mixedPath` holds at that moment. When the first player ends, it deletes the second preview's file while that file may still be playing. It also resets `playing` and the icon for a preview it does not own.

The error path has its own problem. `onError` only hides the loading view and logs. After a failed preview mix, `playing` stays true and the icon stays on `playplay`. The user has to tap once just to get back to a state where the next tap starts a mix. Any partial output file is also left behind.

All three come from one cause: nothing ties a finished mix or a stopped player to the request that is current now. I want a small request counter, `previewRequest`. Every preview mix takes the next value, and every stop tap bumps it. Each job carries its value into `exportMix`. When the job finishes, it plays only if the value still matches and `playing` is still true. Otherwise it deletes its output, just as a detached preview's output is deleted today.

I also considered cancelling the running FFmpeg job on a stop tap. The file never drives the invoker beyond `runCommandRxJava` and the subscriber, though, and the counter covers both the stop case and the overtaking case without that. A boolean "pending" flag would fail for play, stop, play, because the first job would see the flag set by the second. A counter tells them apart.

The check has to run on the UI thread. `previewRequest` and `playing` are changed by `onClick`, and `preparePlayer` and `showToast` touch views, but the subscriber callbacks are probably not on the main thread. So the preview branch of `onFinish` moves into `ThreadUtils.runOnUiThread`, which the file already uses in `onPlaybackFinished`. In that branch the refresh post now follows the delete decision, keeping today's order of delete before refresh for a detached preview. A saved mix keeps its old path: hide loading, post the refresh, then the toast only while attached.

For the player side, `preparePlayer` captures the new player and the current `mixedPath` in finals, and its `onStopped` passes both to a private overload of `onPlaybackFinished`. That overload always deletes the path it was handed and always posts the refresh, as before. It resets `playing` and the icon, and clears `player`, only when the stopped player is still the current one. The public no-argument `onPlaybackFinished` stays, delegating with `player` and `mixedPath`. An outside call still resets the state as it does today, including when `player` is null, because null then equals null.

With a stop tap, `onClick` clears `player` after calling `stop()`. If the stop callback comes later, it finds a mismatch and only deletes and refreshes, which is fine because the tap already reset the button. If `stop()` calls back synchronously on the main thread, `runOnUiThread` runs at once, while `player` still matches. The overload then sets `playing` to false and the icon to paused, both already so. `onDestroy` behaves the same way.

`onError` gains a preview branch. On the UI thread it deletes the partial output, and if the request is still current and the activity still exists, it sets `playing` false and restores `playpause`. A stale failure leaves the button alone, because a newer request or a stop tap owns it. Saved-mix failures still only log, so that path is unchanged. `startMix` assigns `++previewRequest` only for a preview. A plain mix passes the current value, which it never checks.

Take the play, stop, play example again. Today two mixes finish, two players are created, and the first player's end deletes the second file. With the change, the first job holds request 1 and the stop bumps the counter to 2. The second play takes 3. The first job's output is deleted on arrival with no toast, and the second job's output plays. When that player ends naturally, the button resets and its own file is deleted.

Take also a single preview that FFmpeg rejects. Today the icon stays `playplay` with `playing` true. With the change it returns to `playpause` with `playing` false, so the next tap starts a mix straight away.

Comments need care. The `playing` field comment now lists failure as a reset cause, and the `onFinish` and `onError` comments have to describe the new branches. A test should pin down several things. A stop tap between start and finish gives no playback and leaves no output file. Of two overlapping previews, only the newer one plays. A late `onStopped` from an old player leaves `playing` untouched. A preview error restores the button.

@@ -70,9 +70,15 @@
      */
     private String mixedPath;
     /**
-     * Flipped by the play button and set back to false when a mix is refused or a preview ends.
+     * Flipped by the play button and set back to false when a mix is refused or fails, or a
+     * preview ends.
      */
     boolean playing = false;
+    /**
+     * Bumped for every preview mix started and whenever the preview is stopped; a preview mix
+     * that finishes with an older value is discarded instead of played.
+     */
+    private int previewRequest = 0;
     LinearLayoutManager layoutManager;
     AudioPlayer player;
     /**
@@ -81,10 +87,14 @@
      */
     private void preparePlayer() {
         player = new AudioPlayer();
+        // Bound to this player and file, so a late stop from an earlier preview cannot reset a
+        // newer one or delete its file.
+        final AudioPlayer current = player;
+        final String path = mixedPath;
         player.setListener(new PlayerListener() {
             @Override public void onPrepared() {}
             @Override public void onError() {}
-            @Override public void onStopped() { onPlaybackFinished(); }
+            @Override public void onStopped() { onPlaybackFinished(current, path); }
             @Override public void onProgress(long millis) {}
             @Override public void onPrevious(int index) {}
             @Override public void onPause() {}
@@ -117,15 +127,22 @@
 
     }
     public void onPlaybackFinished() {
+        onPlaybackFinished(player, mixedPath);
+    }
+
+    private void onPlaybackFinished(final AudioPlayer finished, final String path) {
         // The file delete and the view changes are run on the UI thread, whichever thread
         // delivered the stop.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // The preview output is temporary and is removed once it has played.
-                com.blankj.utilcode.util.FileUtils.delete(mixedPath);
+                com.blankj.utilcode.util.FileUtils.delete(path);
+                BusUtils.post("allrecoder_fragment_refresh");
+                // A player that was already stopped or replaced no longer owns the button.
+                if (finished != player) return;
+                player = null;
                 playing = false;
                 playButton.setImageResource(R.drawable.playpause);
-                BusUtils.post("allrecoder_fragment_refresh");
             }
         });
     }
@@ -244,6 +261,9 @@
                     startMix(true);
                 } else {
                     playButton.setImageResource(R.drawable.playpause);
+                    // A preview mix still running is abandoned: its output is deleted instead of
+                    // played when it finishes.
+                    previewRequest++;
                     // Stopping a preview also drops the player, so the next play starts a fresh
                     // mix and player.
                     if(player != null){
@@ -336,18 +356,21 @@
                 result.addAll(originalTracks);
             }
         }
+        // A preview claims a new request number; stopping the preview or starting another one
+        // makes this mix's result stale.
+        final int request = isplay ? ++previewRequest : previewRequest;
         showLoading();
         // The mix runs off the main thread; exportMix then only starts the FFmpeg job, whose
         // callbacks do the rest.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                exportMix(result, isplay);
+                exportMix(result, isplay, request);
             }
         }).start();
     }
 
-    private void exportMix(List<MixBean> musicInfos, boolean isplay) {
+    private void exportMix(List<MixBean> musicInfos, boolean isplay, final int request) {
         // The output name uses the current time to the second, placed in the recorder directory
         // with the extension taken from the preferences.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
@@ -362,20 +385,34 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        // Left during the mix: a saved mix stays, a preview goes as its end would delete it.
-                        if (getActivity() == null && isplay) com.blankj.utilcode.util.FileUtils.delete(newFile);
-                        // Other screens are told to refresh whether or not this one is still
-                        // attached.
-                        BusUtils.post("allrecoder_fragment_refresh");
-                        // After a detach, no toast and no playback are started.
-                        if (getActivity() == null) return;
-                        showToast("混音成功");
-                        if(isplay){
-                            // mixedPath is set before preparePlayer, which reads it to build the
-                            // playlist.
-                            mixedPath = newFile;
-                            preparePlayer();
+                        if (!isplay) {
+                            // Other screens are told to refresh whether or not this one is still
+                            // attached; a saved mix stays either way.
+                            BusUtils.post("allrecoder_fragment_refresh");
+                            // After a detach, no toast is shown.
+                            if (getActivity() == null) return;
+                            showToast("混音成功");
+                            return;
                         }
+                        // The preview decision is taken on the UI thread, where the play button
+                        // changes previewRequest and playing.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Left during the mix, stopped, or overtaken by a newer preview:
+                                // the output goes as its end would delete it.
+                                boolean stale = getActivity() == null || request != previewRequest || !playing;
+                                if (stale) com.blankj.utilcode.util.FileUtils.delete(newFile);
+                                BusUtils.post("allrecoder_fragment_refresh");
+                                // A stale preview starts no toast and no playback.
+                                if (stale) return;
+                                showToast("混音成功");
+                                // mixedPath is set before preparePlayer, which reads it to build the
+                                // playlist.
+                                mixedPath = newFile;
+                                preparePlayer();
+                            }
+                        });
 
                     }
 
@@ -391,10 +428,21 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors are only logged; the loading view is hidden and nothing else is
-                        // reset.
+                        // Errors are logged and the loading view is hidden; a preview also drops
+                        // its partial output and gives back the play button.
                         hideLoading();
                         Log.i("hunyin", message);
+                        if (!isplay) return;
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                com.blankj.utilcode.util.FileUtils.delete(newFile);
+                                // Only the request the button is still waiting on resets it.
+                                if (getActivity() == null || request != previewRequest) return;
+                                playing = false;
+                                playButton.setImageResource(R.drawable.playpause);
+                            }
+                        });
                     }
                 });
     }
